When a retrieval fails partway through a business object tree, the cache is left half-built. The requested object is stored before its children are loaded. If a child then fails, the call throws, but the parent stays cached, so the next call for the same name quietly succeeds with a parent whose children were never loaded.

A failed attribute lookup is also only printed, and the partly parsed result is returned as a success.

Retrieval should be all-or-nothing for the whole tree: either every object in it is cached, or none is and the failure repeats on every call. Recursive references must still terminate.

Today retrieve checks the static ASIList. On a miss it creates the business object, builds a PSFTAppSpecInfo and hands both to buildASI. buildASI parses the object text and then the attribute texts. It puts the result into ASIList under busObj.getName() and only then calls doRecursiveParse. That method calls this.retrieve for every object-type attribute before the last attribute. Storing the parent before its children is what stops a cycle: a child that names its ancestor finds the ancestor in the cache and returns.

The cost of that trick is that the cache is written before the tree is known to be good. Take a BO "Parent" whose object-type attribute has type "Child", where Child's attribute text contains "foo=bar". The first retrieve("Parent") puts Parent into ASIList and recurses into Child. There parseASIForAttribute logs 34002 and throws. doRecursiveParse logs 34018 and throws again, and the caller gets an exception.

The second retrieve("Parent") hits the cache and returns the stored Parent as if nothing had happened, while Child is still absent from ASIList. The existing comment in doRecursiveParse even says the parent's retrieve fails "even though the parent is already cached". So the outcome depends on whether it is the first call or a later one. Callers that retrieve a parent and then walk its children with further retrieve calls will probably meet the failure later, in a less obvious place.

The second weak spot is the catch of CxObjectNoSuchAttributeException in buildASI. It prints the stack trace and falls out of the method. Nothing is cached and no children are visited, yet retrieve still returns the partly filled ASI as a normal result. doRecursiveParse handles the very same lookup failure by logging 34009 with the index and parent name and throwing. The two loops run over the same index range, so the difference looks accidental.

The approach I want keeps the cycle guard but moves it off the shared cache. Each top-level retrieve gets its own Hashtable of pending results, keyed the same way ASIList is keyed today, by busObj.getName(). A private load method does what the miss branch of retrieve does now. It returns early if the name is already in ASIList or already pending. Otherwise it creates the object, logs 34010 and throws if the spec is unknown, builds the PSFTAppSpecInfo, and calls buildASI with the pending table.

buildASI puts its result into pending, not ASIList, before calling doRecursiveParse. doRecursiveParse then calls load with the same table instead of re-entering retrieve. Only when load returns normally does retrieve copy the pending entries into ASIList. A failure anywhere in the tree throws past that copy, so the table is simply dropped.

I considered an alternative the code seems to suggest: keep writing to ASIList as now, but remove the entries again on failure. That breaks the documented rule on ASIList that entries are only added, never removed or replaced. It would also briefly expose half-built entries to other retriever instances. ASIList is static, while retrieve synchronizes only on the instance, and callers routinely create a fresh PSFTASIRetriever per use. Collecting privately and publishing at the end avoids both problems.

Publishing copies only names not already present, so an entry stored by another retriever is never replaced. I wrap the copy in a synchronized block on ASIList so that check and put happen together. Hashtable's own methods lock on the same monitor, so this cannot deadlock with them. Enumerating the pending keys needs java.util.Enumeration, which is the one new import.

On a miss, retrieve keeps returning the object it just built, as it does now, rather than re-reading ASIList. That keeps every caller's result unchanged, even if getName() ever differs from the requested name. A hit still returns the stored object itself.

For the lookup failure in buildASI, I move the try inside the loop around getAttrDesc, the same shape doRecursiveParse uses. The failure then logs 34009 with Integer.toString(i) and busObj.getName() and throws PSFTASIRetrieverException. Today that case returns a partial ASI. After the change the whole retrieval fails and nothing is published.

This is a deliberate difference callers will notice, and it is the one the task asks for. A child that hits this case used to return a partial result quietly, letting its parent succeed. Now it makes the parent fail too. The loop bounds stay exactly as they are, 0 through getAttrCount() - 2, and so does the append order. Position i still matches attribute index i, and the last attribute is still neither parsed nor followed.

For cycles, take A whose attribute is of type B, and B whose attribute is of type A. retrieve("A") misses, and load("A") builds A and puts it into pending. doRecursiveParse calls load("B"), which builds B, puts it into pending and recurses into load("A"). That call finds A pending and returns. Both are then published and the call returns A's ASI. Today the same walk ends the same way through ASIList; now the intermediate state is simply private. A child already in ASIList from an earlier call still returns at once, because load checks ASIList before pending.

Because doRecursiveParse no longer calls retrieve, the remark about reentrant monitors becomes false and has to go. The class header comment, the buildASI javadoc, the comment on storing before recursion, and the doRecursiveParse catch comment all describe writing to the cache mid-walk, so each of them needs rewording.

The ASIList comment stays true, since entries are still only added. I add one sentence there saying that only complete trees reach it. The comment on parseASIForObject, that a malformed object text fails before anything is cached, remains true and needs nothing.

Nothing else changes. The parsing methods, their message numbers, trimming rules and defaults are untouched. The retrieve signature and its trace calls keep their order, so every existing caller compiles and gets the same PSFTAppSpecInfo it gets today on success.

A test should pin down several cases. In the Parent/Child example, two successive retrieve("Parent") calls must both throw, and neither name may end up cached. A mutual A/B reference must return normally and cache both. A successful tree must cache every descendant. A child whose attribute lookup fails must now make the parent's retrieve throw. And repeated retrieve calls for a cached name must still return the identical object.

@@ -3,8 +3,10 @@
  * name up in a static cache; on a miss it creates the object, parses the object's own text into a
  * PSFTAppSpecInfo and each attribute's text into a PSFTAttributeInfo, then walks the object-type
  * attributes to load each child object the same way. Bad text is logged and raised as
- * PSFTASIRetrieverException. The object is stored in the cache before its children are visited, so
- * a child that refers back to an ancestor stops at the cache instead of recursing without end.
+ * PSFTASIRetrieverException. Objects parsed during one call are first kept in a table of their
+ * own; a child that refers back to an ancestor stops at that table instead of recursing without
+ * end. Only when the whole tree has been parsed are its objects added to the shared cache, so a
+ * failure anywhere in the tree leaves the cache as it was and the next call fails the same way.
  */
 package com.valredor.connectors.peoplesoft;
 
@@ -17,6 +19,7 @@
 
 import com.valredor.connectors.peoplesoft.exceptions.PSFTASIRetrieverException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Shared by every instance of the class. Entries are only added, never removed or replaced, so
-	 * once a name is stored, later calls return that same parsed result.
+	 * once a name is stored, later calls return that same parsed result. Only objects whose whole
+	 * tree parsed without error are ever stored.
 	 */
 	private static Hashtable ASIList = new Hashtable();//Static Hashtable that stores all retrieved ASI's, keyed by BO name
 		
@@ -44,40 +48,78 @@
 	public synchronized PSFTAppSpecInfo retrieve(String busObjName) throws PSFTASIRetrieverException {
 		PSFTUtility.trace(4, 34012, "retrieve");
 		PSFTAppSpecInfo ASI = null;
-		BusinessObjectInterface busObj = null;
 		// A hit returns the stored object itself, so all callers for one name share a single
 		// PSFTAppSpecInfo and no parsing happens.
 		if(ASIList.containsKey(busObjName)){
 			PSFTUtility.trace(4, 34013, "retrieve");
 			return (PSFTAppSpecInfo)ASIList.get(busObjName);
-		} else {
-			try {
-				// A name with no known spec is logged with the name and turned into a
-				// PSFTASIRetrieverException, so nothing is cached for it.
-				busObj = JavaConnectorUtil.createBusinessObject(busObjName);
-			}catch(BusObjSpecNameNotFoundException e) {
-				PSFTUtility.logMsg(34010, 6, busObjName);
-				throw new PSFTASIRetrieverException();
-			}	
-			// The attribute count only sizes the vector's capacity; entries are appended later by
-			// buildASI.
-			ASI = new PSFTAppSpecInfo(busObj.getAttrCount());
-			
-		}
-		// Reached only on a cache miss; buildASI also stores the result and loads the child
-		// objects before this returns.
-		buildASI(busObj,ASI);
-		PSFTUtility.trace(4, 34013, "retrieve");		
+		}
+		// Every object parsed for this call, the requested one and all of its descendants, is
+		// collected here first. If any of them fails, the exception leaves this method before
+		// the table is published, so nothing of the tree reaches ASIList.
+		Hashtable pending = new Hashtable();
+		ASI = load(busObjName, pending);
+		publish(pending);
+		PSFTUtility.trace(4, 34013, "retrieve");
 		return ASI;
 	}
+
+	/**
+	 * Parses the named BO and, through doRecursiveParse, every BO below it into the pending table.
+	 * A name already in ASIList or already pending is not parsed again.
+	 * @param busObjName
+	 * @param pending
+	 * @return
+	 * @throws PSFTASIRetrieverException
+	 */
+	private PSFTAppSpecInfo load(String busObjName, Hashtable pending) throws PSFTASIRetrieverException {
+		if (ASIList.containsKey(busObjName))
+			return (PSFTAppSpecInfo)ASIList.get(busObjName);
+		if (pending.containsKey(busObjName))
+			return (PSFTAppSpecInfo)pending.get(busObjName);
+		BusinessObjectInterface busObj = null;
+		try {
+			// A name with no known spec is logged with the name and turned into a
+			// PSFTASIRetrieverException, so nothing is cached for it.
+			busObj = JavaConnectorUtil.createBusinessObject(busObjName);
+		}catch(BusObjSpecNameNotFoundException e) {
+			PSFTUtility.logMsg(34010, 6, busObjName);
+			throw new PSFTASIRetrieverException();
+		}
+		// The attribute count only sizes the vector's capacity; entries are appended later by
+		// buildASI.
+		PSFTAppSpecInfo ASI = new PSFTAppSpecInfo(busObj.getAttrCount());
+		// buildASI also adds the result to the pending table and loads the child objects before
+		// this returns.
+		buildASI(busObj, ASI, pending);
+		return ASI;
+	}
+
+	/**
+	 * Adds the completely parsed tree to ASIList. Names already stored, possibly by another
+	 * retriever in the meantime, keep their existing entry.
+	 * @param pending
+	 */
+	private void publish(Hashtable pending) {
+		synchronized (ASIList) {
+			Enumeration names = pending.keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				if (!ASIList.containsKey(name))
+					ASIList.put(name, pending.get(name));
+			}
+		}
+	}
 	
 	/**
-	 * This method prepares the complete ASI of the BO and adds it to the ASIList.
+	 * This method prepares the complete ASI of the BO and adds it to the pending table of the
+	 * current retrieval.
 	 * @param busObj
 	 * @param ASI
-	 * @throws PSFTASIRetrieverException
-	 */
-	private void buildASI(BusinessObjectInterface busObj, PSFTAppSpecInfo ASI)
+	 * @param pending
+	 * @throws PSFTASIRetrieverException
+	 */
+	private void buildASI(BusinessObjectInterface busObj, PSFTAppSpecInfo ASI, Hashtable pending)
 		throws PSFTASIRetrieverException {
 		PSFTUtility.trace(4, 34012, "buildASI");
 		
@@ -86,31 +128,33 @@
 		parseASIForObject(busObj.getAppText(), ASI);
 		
 		CxObjectAttr attribute = null;
-		try {
-			// Visits indices 0 through count minus 2, so the last attribute is never parsed. For
-			// example, 5 attributes give 4 entries at positions 0 to 3, and since they are
-			// appended in order, position i matches attribute index i.
-			for (int i = 0; i < busObj.getAttrCount() - 1; i++) {
+		// Visits indices 0 through count minus 2, so the last attribute is never parsed. For
+		// example, 5 attributes give 4 entries at positions 0 to 3, and since they are
+		// appended in order, position i matches attribute index i.
+		for (int i = 0; i < busObj.getAttrCount() - 1; i++) {
+			try {
 				attribute = busObj.getAttrDesc(i);
-				PSFTAttributeInfo attrInfo = new PSFTAttributeInfo();	
-				// Each attribute gets a fresh info object with all flags false, and it is appended
-				// only after its text parses without error.
-				parseASIForAttribute(attribute, attrInfo, busObj, ASI);
-				ASI.setAttrAppSpecInfo(attrInfo);	
-			}
-
-			// Stored before doRecursiveParse runs, so a child that names this object again finds
-			// it in the cache and returns at once.
-			if (!ASIList.containsKey(busObj.getName()))
-				ASIList.put(busObj.getName(), ASI);
-				
-			//Recursively retrieves the ASI's of the BOs referenced by object-type attributes
-			doRecursiveParse(busObj);
-		} catch (CxObjectNoSuchAttributeException e) {
-			// On a failed index lookup the trace is printed and the method returns without caching
-			// or visiting children; retrieve still returns the partly filled ASI.
-			e.printStackTrace();
-		}
+			} catch (CxObjectNoSuchAttributeException e) {
+				// A failed index lookup is logged with the index and object name, as in
+				// doRecursiveParse, and fails the retrieval instead of returning a partly
+				// filled ASI.
+				PSFTUtility.logMsg(34009, 6, Integer.toString(i), busObj.getName());
+				throw new PSFTASIRetrieverException();
+			}
+			PSFTAttributeInfo attrInfo = new PSFTAttributeInfo();
+			// Each attribute gets a fresh info object with all flags false, and it is appended
+			// only after its text parses without error.
+			parseASIForAttribute(attribute, attrInfo, busObj, ASI);
+			ASI.setAttrAppSpecInfo(attrInfo);
+		}
+
+		// Stored in the pending table before doRecursiveParse runs, so a child that names this
+		// object again finds it there and returns at once.
+		if (!pending.containsKey(busObj.getName()))
+			pending.put(busObj.getName(), ASI);
+
+		//Recursively retrieves the ASI's of the BOs referenced by object-type attributes
+		doRecursiveParse(busObj, pending);
 		PSFTUtility.trace(4, 34013, "buildASI");
 	}
 	
@@ -329,9 +373,10 @@
 	/**
 	 * This method recursively retrieves the ASI's of the BOs referenced by the object-type attributes of the given BO.
 	 * @param ParentBusObj
-	 * @throws PSFTASIRetrieverException
-	 */
-	private void doRecursiveParse(BusinessObjectInterface ParentBusObj) throws PSFTASIRetrieverException{
+	 * @param pending
+	 * @throws PSFTASIRetrieverException
+	 */
+	private void doRecursiveParse(BusinessObjectInterface ParentBusObj, Hashtable pending) throws PSFTASIRetrieverException{
 		PSFTUtility.trace(4, 34012, "doRecursiveParse");
 		CxObjectAttr CO_attribute = null;
 		// Same index range as buildASI, so the last attribute's type is never followed.
@@ -347,15 +392,14 @@
 			if(CO_attribute.isObjectType()){
 				PSFTUtility.trace(4, 34016, CO_attribute.getName(), ParentBusObj.getName());
 				try{
-					// retrieve is synchronized and this thread already holds the same monitor;
-					// Java monitors are reentrant, so the nested call does not block. Children
-					// already in the cache return immediately.
-					this.retrieve(CO_attribute.getTypeName());
+					// Children already in the cache or already parsed during this retrieval
+					// return immediately; new ones are added to the same pending table.
+					load(CO_attribute.getTypeName(), pending);
 				}
 				catch(PSFTASIRetrieverException e){
 					// The child's failure is logged again here and a new exception is raised, so
-					// the parent's retrieve fails as well, even though the parent is already
-					// cached.
+					// the whole retrieval fails and the pending table, parent included, is never
+					// added to the cache.
 					PSFTUtility.logMsg(34018, 6);
 					throw new PSFTASIRetrieverException();
 				}
